Contacts can only be added or updated locally, never removed. When a class's contact list is refreshed from the server, anyone no longer on it stays in the database. They keep appearing in the list for that class and user.

The service should be able to replace the current user's contacts for one class with a fresh list. Afterwards the stored contacts must match that list exactly, and an empty list must clear the class. If anything fails partway, the old contacts must be left intact. The caller must be told whether the replacement succeeded, so it can retry or keep showing the old data.

The service has one read and one write. `getContactList` filters `ContactInfoEntity` rows by `user_id` and `class_id`. `insertContacts` hands the whole list to `saveOrUpdateAll` and swallows any `DbException`. Because `saveOrUpdateAll` only inserts new rows or updates existing ones, a refresh can never shrink what is stored. Nothing in the service deletes contacts, so a caller that wants removals would have to build its own `DbUtils` and repeat the user and class filter by hand.

Here is a concrete case. The local table holds contacts A, B and C for the current user and class "c1", and the server now returns only A and B. Passing that list to `insertContacts` updates A and B and leaves C alone, so `getContactList("c1")` still returns three rows. What I want is for that same refresh to leave exactly A and B. If the server returns an empty list, the class should end up with no contacts at all.

I considered making `insertContacts` delete before saving, but I decided against it. It takes no class id, so it cannot know which rows to clear. Existing callers may also rely on its merge-only behaviour, for example when adding contacts in batches. Instead I add a separate public method, `replaceContacts(classId, list)`, that returns a boolean. Unlike `insertContacts`, it lets the caller know whether the operation worked. `insertContacts` keeps its signature and its behaviour, including its `createTableIfNotExist(MessageInfo.class)` call, which I leave untouched.

The delete has to use exactly the filter that `getContactList` reads with, or the replacement would clear a different set than the one the user sees. So I move the login lookup into a private `getCurrentUserId()` and have both methods call it. The comment about the empty-string fallback moves with the code. That fallback keeps its current meaning: with no login info, reads filter on `user_id = ""`, and the replacement deletes only rows whose `user_id` is `""`. It never deletes across users. For the same reason, the repeated create/configure sequence becomes a private `createDbUtils()`. Both existing methods use it, so all three paths get the same transaction and debug settings.

Atomicity is the important part. With `configAllowTransaction(true)`, `DbUtils` probably wraps each call in its own transaction. That covers the delete and the save separately, but not the two together. If the save failed after the delete had committed, the user would be left with an empty class. I therefore take the `SQLiteDatabase` from `dbUtils.getDatabase()` and run both steps between `beginTransaction` and `endTransaction`. I call `setTransactionSuccessful` only after both steps finish, and `endTransaction` goes in a `finally` block. Android supports nested transactions. If an inner transaction ends without being marked successful, the outer one is rolled back as well, so a failure inside `saveOrUpdateAll` should undo the delete too. The exact nesting behaviour inside `DbUtils` still has to be checked against the library version in use.

On errors, the method follows the file's habit of printing the `DbException`, but it returns false instead of staying silent. Success returns true and logs with the same `Log.e("sss", ...)` tag that `insertContacts` uses. The method calls `createTableIfNotExist(ContactInfoEntity.class)` before deleting. On a fresh install the table may not exist yet, and the delete should simply do nothing rather than fail.

There are a few edge cases. A null or empty list skips the save entirely, so the call only clears the class and still returns true. That is the behaviour the task asks for when the server reports no contacts. The method does not stamp `user_id` or `class_id` onto the entities. If the caller builds them with other values, `getContactList` will not find them afterwards. Callers probably fill these fields from the response already, because `getContactList` depends on that today. A null `classId` reaches the `WhereBuilder` just as it reaches the `Selector` in the read path, so the two stay consistent.

Nothing else in the file needs to change for this feature. Two new imports are required: `SQLiteDatabase` and xUtils' `WhereBuilder`. `getContactList` keeps its return values, its null-on-error contract and its log line. Only the way it obtains the user id and the `DbUtils` instance changes.

A test should seed A, B and C for one user and class, plus a contact of another class and one belonging to another user. Replacing with A and B should then leave exactly A and B for that class, with the other two rows untouched. Replacing with an empty list should empty only that class and return true. Forcing the save to throw, for example with an entity the table cannot hold, should return false and leave A, B and C in place. That last case is what shows the delete was rolled back.

@@ -7,6 +7,7 @@
 package com.drametro.parent.database.service;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.drametro.parent.application.LSBApplication;
@@ -15,6 +16,7 @@
 import com.drametro.parent.database.entity.MessageInfo;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -37,16 +39,8 @@
      * @return 联系人列表, 查询失败时为null
      */
     public List<ContactInfoEntity> getContactList(String classId) {
-        LoginInfo loginInfo = LSBApplication.getInstance().getLoginInfo();
-        // Without login info or its result, userId stays an empty string and the query filters on
-        // that value instead of a real user id.
-        String userId = "";
-        if (loginInfo != null && loginInfo.result != null) {
-            userId = loginInfo.result.user_id;
-        }
-        DbUtils dbUtils = DbUtils.create(context);
-        dbUtils.configAllowTransaction(true);
-        dbUtils.configDebug(true);
+        String userId = getCurrentUserId();
+        DbUtils dbUtils = createDbUtils();
         List<ContactInfoEntity> contactInfoList = null;
         try {
             contactInfoList = dbUtils.findAll(Selector.from(ContactInfoEntity.class)
@@ -70,9 +64,7 @@
      * @param contactInfoEntityList：联系人信息列表
      */
     public void insertContacts(List<ContactInfoEntity> contactInfoEntityList) {
-        DbUtils dbUtils = DbUtils.create(context);
-        dbUtils.configAllowTransaction(true);
-        dbUtils.configDebug(true);
+        DbUtils dbUtils = createDbUtils();
         try {
             dbUtils.createTableIfNotExist(MessageInfo.class);
             // The whole list is written in one call; if a DbException is thrown, it is printed and
@@ -83,4 +75,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用新的联系人列表替换当前用户在指定班级下的本地联系人
+     * <p/>
+     * 删除旧数据和保存新数据在同一事务中完成, 任一步失败时回滚, 本地数据保持不变
+     *
+     * @param classId：班级id
+     * @param contactInfoEntityList：新的联系人信息列表, 为null或空时清空该班级下的联系人
+     * @return 替换成功返回true, 失败返回false
+     */
+    public boolean replaceContacts(String classId, List<ContactInfoEntity> contactInfoEntityList) {
+        String userId = getCurrentUserId();
+        DbUtils dbUtils = createDbUtils();
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            dbUtils.createTableIfNotExist(ContactInfoEntity.class);
+            dbUtils.delete(ContactInfoEntity.class, WhereBuilder.b("user_id", "=", userId)
+                    .and("class_id", "=", classId));
+            if (contactInfoEntityList != null && !contactInfoEntityList.isEmpty()) {
+                dbUtils.saveOrUpdateAll(contactInfoEntityList);
+            }
+            database.setTransactionSuccessful();
+            Log.e("sss", "替换ContactInfoEntity数据");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private String getCurrentUserId() {
+        LoginInfo loginInfo = LSBApplication.getInstance().getLoginInfo();
+        // Without login info or its result, userId stays an empty string and queries filter on
+        // that value instead of a real user id.
+        String userId = "";
+        if (loginInfo != null && loginInfo.result != null) {
+            userId = loginInfo.result.user_id;
+        }
+        return userId;
+    }
+
+    private DbUtils createDbUtils() {
+        DbUtils dbUtils = DbUtils.create(context);
+        dbUtils.configAllowTransaction(true);
+        dbUtils.configDebug(true);
+        return dbUtils;
+    }
 }
